Any change to the default display currently produces a rotation event, even when the rotation is the same as before. The floating ball should be told about rotation only when it differs from the last one reported, with the first reading still reported, so it does not react to rotations that never happened.

onDisplayChanged filters on one thing only, that the display id is 0. After that it reads the rotation and wraps it in a DisplayRotationEvent as message 1000, whatever the value is. The platform calls this callback for any change to a display's properties, including its size or refresh rate, so a rotation event can be built when nothing has turned. The cause is that the listener never compares the rotation it has just read with the one it reported before.

I want to keep the last reported rotation in a field and leave the callback early when the new reading equals it. The check belongs here because this is where a general display change gets turned into a claim about rotation. Dropping duplicates further along, where messages are handled, would mix a rotation rule into code that deals with generic events, and every repeat would still be queued first. The field starts at -1, which is not one of the platform's rotation constants, so the first change after construction always goes out. Seeding it with the current rotation would also silence that first event, but a subscriber may probably be using it to learn the starting rotation, so I prefer to let one possibly redundant event through.

Take readings of 0, 0, 1 on display 0. Today they give three events, carrying 0, 0 and 1. With the comparison they give two, carrying 0 and 1. A direct turn from 1 to 3 still produces an event, because the values are compared for equality and not reduced to portrait or landscape. A change on display 2 is ignored, as it is now, and leaves the remembered value alone.

A test should pin down the repeated reading, the turn from 1 to 3 and the very first reading of 0. Subscribers will notice fewer events, so it still has to be checked that none of them uses the repeats as a signal for a size change. FloatingBallService constructs its receiver right before registering it, so the remembered value starts fresh there.

@@ -44,6 +44,11 @@
      * thread whatever thread sent them.
      */
     private UiHandler handler = new UiHandler(Looper.getMainLooper());
+    /**
+     * Rotation carried by the last DisplayRotationEvent, or -1 while none has been sent, so that
+     * the first reading is always reported.
+     */
+    private int lastDisplayRotation = -1;
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override // android.hardware.display.DisplayManager.DisplayListener
         public void onDisplayAdded(int i) {
@@ -57,9 +62,15 @@
         public void onDisplayChanged(int i) {
             // Only the default display is tracked
             if (i == 0) {
-                // The rotation of display 0 is wrapped in a DisplayRotationEvent as message 1000,
-                // the code that UiHandler dispatches.
                 int displayRotation = SystemServicesProxy.getInstance(FloatingBallUpdateReceiver.this.context).getDisplayRotation(i);
+                // This callback also fires for changes such as size or refresh rate, which must
+                // not be reported as a rotation.
+                if (displayRotation == FloatingBallUpdateReceiver.this.lastDisplayRotation) {
+                    return;
+                }
+                FloatingBallUpdateReceiver.this.lastDisplayRotation = displayRotation;
+                // The new rotation of display 0 is wrapped in a DisplayRotationEvent as message
+                // 1000, the code that UiHandler dispatches.
                 Message obtain = Message.obtain();
                 obtain.what = 1000;
                 obtain.obj = new DisplayRotationEvent(displayRotation);
